The video player screen restores only a position, and not always the right one. A video that the user paused starts playing by itself when the screen comes back. If the screen is left before the player has opened the file, a restored position is lost and the video begins at 0. A finished video comes back at its very end. Playback also runs on while the screen is paused, so the remembered position goes stale.

Users should find the video as they left it: paused or playing, at the same position, with a finished video ready from its beginning. Playback should halt while the screen is paused.

The screen's memory of playback is a single Int, `savedPosition`. `onPause` fills it from `binding.videoView.currentPosition`, `onSaveInstanceState` writes it under `KEY_VIDEO_POSITION`, and the prepared listener seeks to it unless it is -1. The listener then calls `mediaPlayer?.start()` unconditionally. Nothing records whether the video was running, so the listener cannot treat a paused video differently from a playing one.

The prepared listener does not run only when the screen first opens. `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it prepares a new player when the surface returns. So pressing Home and coming back is enough to start a video that the user had paused. Rotation leads to the same result through the saved Bundle.

The second problem is in `onPause`. Without a prepared player, `VideoView` reports a `currentPosition` of 0, and `onPause` stores that value without checking it. If the screen is recreated and then left again before the new player is ready, the 0 overwrites the position that was still waiting to be restored. A file that fails to open has the same effect.

The third problem is that `onPause` reads the position but does not pause the view. An activity can be paused and still visible, for example behind a dialog-style activity, and the video then keeps running. If the surface is destroyed later, the position from `onPause` is older than the one the user last saw.

Take a video of 180000 ms that the user pauses at 42000 before pressing Home. Under the present lines `savedPosition` becomes 42000, and on return the listener seeks to 42000 and starts the player. With the new lines `capturePlaybackState` stores 42000 in `savedPosition` and false in `resumePlayback`. On return `onPlayerPrepared` seeks to 42000, leaves the player stopped and shows the media controls, so the user can see why nothing moves.

Now take a restored position of 42000 when the screen is left again before the player is prepared. Today `currentPosition` gives 0, so 0 is saved and the next player seeks to 0. In the new code `isPlayerReady` sees a duration of -1 and a position of 0, so it returns false. `capturePlaybackState` then returns early, and both the 42000 and the restored `resumePlayback` survive.

I considered a boolean that the prepared listener sets to true as the readiness check. It would have to be reset whenever the surface is destroyed, and that means a separate surface callback just to keep the flag honest. Asking the view avoids this, because `VideoView` already returns -1 for `duration` when it has no usable player. I also accept a position above 0 as proof of a player, because a prepared file of unknown length can report -1 as its duration as well.

A finished video needs its own rule. At the end `isPlaying` is false and the position is at or close to 180000 in the example. Seeking there and starting, as the code does today, only finishes the video again. Merely leaving it paused at that point would make the first press of play end at once. So a video that is not playing and has reached its end is remembered as position 0 with `resumePlayback` false. The last reported position can fall slightly short of the duration, so I allow a tolerance of 500 ms. The cost is that a video paused by hand inside the last 500 ms also comes back at the beginning, which seems acceptable.

A completion listener would be the other way to detect the end. It would set a flag that must be cleared again when the user replays the video or drags the seek bar back. Comparing the position with the duration at the moment of capture needs no such upkeep, and it gives the right answer after a seek.

To keep the captured position valid, `onPause` now pauses the view straight after the capture. The order matters, because `isPlaying` would always be false if it were read after the pause. Something must then restart the video when the surface has survived the interruption, since no new prepared event arrives in that case. `onResume` does this when `resumePlayback` is true and the player is ready. If the player has been released, `onResume` does nothing and leaves the start to `onPlayerPrepared`.

I do not call `start()` in `onResume` without the readiness check, although `VideoView` tolerates it. The view would remember the request and, once prepared, show its media controls on its own. Opening a video would then look different from today. With the check, a first opening still goes through the prepared listener and `mediaPlayer?.start()`, because `resumePlayback` is true by default.

The opposite order is possible too: the player can become ready while the fragment is paused. Today the listener would start the video behind whatever covers the screen. `onPlayerPrepared` still applies the seek in that case, but it returns before starting when `isResumed` is false. The following `onResume` finds a ready player and starts it if `resumePlayback` says so.

The saved state gains one boolean under its own key, and `KEY_VIDEO_POSITION` keeps its name, type and meaning. The boolean is read with a default of true, so a Bundle without it behaves as it does now and starts playing. The saved files screen and the private video screen only construct `WatchVideoFragment` and configure it, the latter by setting its arguments, and none of that changes. The one new effect around them is that a video stops whenever this fragment is paused, which is what the request wants.

A test should pin down four cases. A video paused at 42000 must return at 42000 and stay paused, while one playing at 42000 must return there and play. A pause before the player is prepared must leave both remembered values as they were. A video left at its end must come back at 0 without starting. Finally, pausing and resuming the fragment with the surface intact should continue a running video and leave a paused one alone. These need an instrumented test with a short local clip, because the result depends on how `VideoView` and its surface behave on a device.

@@ -1,5 +1,6 @@
 package com.elvalia.videodownloaderlib.ui.download.detail
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
     private var savedPosition: Int = -1
 
     /*
+     * Whether the video should run once the screen is resumed. Refreshed in onPause, where it
+     * becomes false if the user had paused the video or the video had ended.
+     */
+    private var resumePlayback: Boolean = true
+
+    /*
      * Layout binding
      */
     private val binding by FragmentBindingDelegate<WatchVideoBinding>(R.layout.fragment_watch_video)
@@ -79,6 +86,8 @@
             // The key is always written in onSaveInstanceState, so a stored -1 comes back as -1
             // and no seek happens.
             savedPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            // A state without this key starts playing, as on the first opening.
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true)
         }
 
         /*
@@ -101,14 +110,9 @@
         }
 
         /**
-         * Seeking to the saved position and starting play video.
-         */
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
-            if (savedPosition != -1) {
-                mediaPlayer?.seekTo(savedPosition)
-            }
-            mediaPlayer?.start()
-        }
+         * Restoring the playback state each time the video view has prepared a player.
+         */
+        binding.videoView.setOnPreparedListener { mediaPlayer -> onPlayerPrepared(mediaPlayer) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,20 +136,85 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the surface survived the pause, the player is still prepared and continues here.
+        // Otherwise onPlayerPrepared starts the video once a new player is ready.
+        if (resumePlayback && isPlayerReady()) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         // Captured before super while the view still holds the player. onSaveInstanceState runs
-        // after onPause and stores this value.
-        savedPosition = binding.videoView.currentPosition
+        // after onPause and stores these values.
+        capturePlaybackState()
+        // Halted after the capture, so the captured position stays valid until onResume.
+        binding.videoView.pause()
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_VIDEO_POSITION, savedPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Seeks to the saved position and starts the video, unless it was left paused or finished.
+     */
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer?) {
+        if (savedPosition != -1) {
+            mediaPlayer?.seekTo(savedPosition)
+        }
+        // The player can become ready while the screen is paused. onResume starts it then.
+        if (!isResumed) return
+
+        if (resumePlayback) {
+            mediaPlayer?.start()
+        } else {
+            // Shows the user that the video is waiting to be played.
+            mediaController?.show()
+        }
+    }
+
+    /**
+     * Remembers the position of the video and whether it is playing.
+     */
+    private fun capturePlaybackState() {
+        // Without a prepared player the view reports position 0, which must not replace a
+        // position that is still waiting to be restored.
+        if (!isPlayerReady()) return
+
+        val videoView = binding.videoView
+        val position = videoView.currentPosition
+        resumePlayback = videoView.isPlaying
+        // A finished video is offered from its beginning, because playing from the end would only
+        // finish it again.
+        val finished = !resumePlayback && hasReachedEnd(position, videoView.duration)
+        savedPosition = if (finished) 0 else position
+    }
+
+    /**
+     * Whether the video view holds a prepared player. Without one it reports a duration of -1 and
+     * a position of 0.
+     */
+    private fun isPlayerReady(): Boolean {
+        val videoView = binding.videoView
+        return videoView.duration != -1 || videoView.currentPosition > 0
+    }
+
+    /**
+     * The last reported position can fall slightly short of the duration, hence the tolerance.
+     */
+    private fun hasReachedEnd(position: Int, duration: Int): Boolean {
+        return duration > 0 && position >= duration - END_TOLERANCE_MS
     }
 
     companion object {
         private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
         private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        private const val KEY_RESUME_PLAYBACK = "KEY_RESUME_PLAYBACK"
+        private const val END_TOLERANCE_MS = 500
     }
 }
